In createRequest, the POST, PUT, DELETE and PATCH branches each repeat the same steps: build the request, add a Content-Type header from getBodyContentType, then attach the body. Fold these into one place so the four body-carrying methods cannot drift apart. The requests sent must stay exactly the same.

In createRequest every body-carrying branch has the same shape. It builds the method object from request.getUrl(), calls addHeader("Content-Type", request.getBodyContentType()), passes the object to setEntityBody, assigns it to httpRequest and breaks. Only the class differs: HttpPost, HttpPut, HttpDelete or HttpPatch. The header step lives in each branch, while the body step lives in setEntityBody. Someone adding a method, or changing how Content-Type is chosen, has to touch four places. setEntityBody's own comment already has to explain that the caller added the header.

I will move the header into the helper and have it return the request it filled in. Each branch then becomes a single assignment around the constructor. I am renaming the helper to withBody because it now does more than set the entity. It is private, so no caller outside this class is affected. I leave the DEPRECATED_GET_OR_POST branch alone. It uses getPostBody and getPostBodyContentType rather than getBody and getBodyContentType, so routing it through the same helper would change which values it sends.

The order of calls stays the same. The constructor runs first, then getBodyContentType, then getBody, then setEntity. An AuthFailureError from getBody is still thrown at the same point. When getBody returns null the request still keeps its Content-Type header and gets no entity. I update that comment to say the header is added above instead of by the caller. I also update the DELETE comment, which names the helper. A test should check that POST, PUT, DELETE and PATCH each produce the right request class with one Content-Type header, and an entity only when the body is non-null.

For example, take a PUT whose getBodyContentType is "application/json; charset=utf-8" and whose body is the bytes of {"a":1}. Today that produces an HttpPut with that header and a ByteArrayEntity of those bytes, and it still will. A DELETE whose getBody returns null produces an HttpDelete with the Content-Type header and no entity, both now and after the change.

@@ -90,24 +90,15 @@
                 httpRequest = new HttpGet(request.getUrl());
                 break;
             case Request.Method.POST:
-                HttpPost httpPost = new HttpPost(request.getUrl());
-                httpPost.addHeader("Content-Type", request.getBodyContentType());
-                setEntityBody(httpPost, request);
-                httpRequest = httpPost;
+                httpRequest = withBody(new HttpPost(request.getUrl()), request);
                 break;
             case Request.Method.PUT:
-                HttpPut httpPut = new HttpPut(request.getUrl());
-                httpPut.addHeader("Content-Type", request.getBodyContentType());
-                setEntityBody(httpPut, request);
-                httpRequest = httpPut;
+                httpRequest = withBody(new HttpPut(request.getUrl()), request);
                 break;
             case Request.Method.DELETE:
                 // HttpDelete here is this package's class, which extends the entity-enclosing
-                // base, so setEntityBody can attach a body.
-                HttpDelete delete = new HttpDelete(request.getUrl());
-                delete.addHeader("Content-Type", request.getBodyContentType());
-                setEntityBody(delete, request);
-                httpRequest = delete;
+                // base, so withBody can attach a body.
+                httpRequest = withBody(new HttpDelete(request.getUrl()), request);
                 break;
             case Request.Method.HEAD:
                 httpRequest = new HttpHead(request.getUrl());
@@ -120,10 +111,7 @@
                 break;
             case Request.Method.PATCH:
                 // HttpPatch likewise comes from this package and can carry a body.
-                HttpPatch httpPatch = new HttpPatch(request.getUrl());
-                httpPatch.addHeader("Content-Type", request.getBodyContentType());
-                setEntityBody(httpPatch, request);
-                httpRequest = httpPatch;
+                httpRequest = withBody(new HttpPatch(request.getUrl()), request);
                 break;
             default:
                 // Any method code not listed fails before anything is sent.
@@ -132,16 +120,16 @@
         return httpRequest;
     }
 
-    private static void setEntityBody(HttpEntityEnclosingRequestBase httpRequest,
-                                      Request<?> request) throws com.android.volley.AuthFailureError {
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest,
+                                           Request<?> request) throws com.android.volley.AuthFailureError {
+        httpRequest.addHeader("Content-Type", request.getBodyContentType());
         byte[] body = request.getBody();
-        // A null body leaves the request without an entity, yet the Content-Type header added by
-        // the caller stays.
+        // A null body leaves the request without an entity, yet the Content-Type header added
+        // above stays.
         if (body != null) {
-            HttpEntity entity;
-            entity = new ByteArrayEntity(body);
-            httpRequest.setEntity(entity);
+            httpRequest.setEntity(new ByteArrayEntity(body));
         }
+        return httpRequest;
     }
 
     /** Called before the request is executed using the underlying HTTP stack. */
